Failures in the grammar detail screen's practice flow are either silent or crash the screen. Opening it without arguments, or without grammar text, crashes instead of showing a message. A failed request toasts the raw server error with no context. A failed resource download is only logged, so tapping the practice button appears to do nothing. Callbacks that arrive after the user has left can touch a missing activity. Each failure should give a short, clear message, prefixed with what failed, such as "获取练习题失败：…", and should be logged, and the screen should stay usable.

The screen does three risky things. It reads a grammar point from its arguments, it asks the server for practice tests, and it downloads resources before opening the test activity. Each of these can fail. Today almost every failure either crashes or disappears without the user seeing anything.

Start with initData. It calls getArguments() and immediately calls arguments.getString on the result. Its own Javadoc admits that it needs non-null arguments. If the hosting activity ever adds the fragment without a bundle, for example after a restore path that forgets setArguments, the result is a NullPointerException during onCreateView. A missing grammaText is similar: the null is passed straight into grammaHelper.removeChars and then into split. I cannot be sure how removeChars treats null, but the split call on its result will probably fail. A missing grammaId is passed to saveGrammarClassLevel and later becomes the myId of the practice request. Either the server rejects it, or the test screen opens for no grammar point.

I want initData to turn these cases into something visible. When there are no arguments, it logs the problem and puts a short message in the content view: "语法内容加载失败，请返回后重试". It also disables the practice button and returns. When grammaId is missing or empty, it skips saving the level, because saving a null level is meaningless and may not be safe, and it disables the practice button. When grammaText is null, it shows "该语法点暂无内容" in the content view and stops before removeChars. The valid path does not change at all. With arguments grammaId "5" and grammaText "A例句：B", the content view still shows A, the example view still shows the bold prefix and B, and the level is still saved for "5".

Disabling the button is one layer of protection. requestPracticeTests is public, though, and takes myId as a parameter, so it also checks for itself. When myId is null or empty, it shows "无法开始练习，缺少语法编号" and returns before it creates or shows the progress dialog. That ordering matters. If the dialog were shown first, the early return would leave a non-cancellable spinner on screen with no callback to hide it.

The request failure callback currently passes the raw error string to Toast.makeText. For a timeout, the user sees something like "timeout" with no hint of which action failed. I am routing every user-facing failure through one small helper, and it builds the text as a fixed description followed by a full-width colon and the detail. The same "timeout" now reads "获取练习题失败：timeout". If the detail is null or blank, only the description is shown, so the user never sees a bare colon or an empty toast. The helper also logs with Log.e under the tag the file already uses, "NewFragmentLearnGramma", which keeps these failures together in logcat.

The helper also checks isAdded() and getActivity() before it toasts. The request and the download are asynchronous, so the user can press back while either is running. When a callback arrives after that, getActivity() is probably null, and Toast.makeText with a null context would throw. The message is still logged in that case, and the toast is skipped. I considered adding the check to each callback separately, but one helper keeps the message format and the detach rule identical everywhere. That matters because there are four different failure sources.

dismissProgress is also on the failure path. Calling dismiss on a dialog whose window has already been torn down can throw IllegalArgumentException ("not attached to window manager") when the activity finishes before the request completes. Because both callbacks call dismissProgress first, a late response would crash before any other handling ran. I am wrapping the dismiss call so that this one exception is logged as a warning and swallowed. The null and isShowing checks stay exactly as they are, so the method still does nothing when the dialog was never created or is already hidden, and its Javadoc now also mentions the swallowed exception.

onSuccess has two gaps. First, it never checks the bean. If the response body parses to null, it is passed straight to ResourceDownloader.downloadPracticeTests, which probably fails somewhere deeper with a less helpful error. I am adding an early return that shows "练习题数据为空". Second, it builds the downloader with getContext(), which is null once the fragment is detached. So after the dialog is dismissed, the code logs and returns when the fragment is no longer added, and only then constructs the downloader.

The biggest user-visible gap is the download listener. onSelected receives the download error and only writes it to the debug log. The success callback has already dismissed the dialog before the download starts, so the user who tapped the practice button sees the spinner disappear and then nothing. No test opens and no message appears. onSelected now goes through the helper with "练习资源下载失败". An error of "404" therefore produces the toast "练习资源下载失败：404" and an error-level log line. This replaces the old debug line "onFail: 404", which would only duplicate it. The comment above the listener said that onSelected "only logs" the error, so I am rewriting it to say that it reports the error.

onCancel, the completion path, builds an Intent from getActivity() and calls startActivity. If the user has left by then, getActivity() is null, and startActivity on a detached fragment throws IllegalStateException. I am adding a guard right after the existing completion log: when the fragment is not added, it logs a warning and does not open the test. The intent extras stay exactly as they are: the integer type 13, myId, grammaLevel, the bean and the "mSixDataList" bundle. The test activity sees no difference.

notifyItem is the remaining crash site. Its Javadoc says that any non-Ts_xxgramma_class item at position 1 throws ClassCastException, and it also calls Html.fromHtml on getGramma() without checking for null. GrammarClassSync is the caller, and it is constructed with this fragment as its Notifier. A crash inside that callback probably brings down the whole screen just to set a title. I am replacing the cast with an instanceof check that logs the unexpected item and returns, and I am setting an empty title when getGramma() is null. Positions other than 1 are still ignored, and for a well-formed item the title is set exactly as before. The Javadoc changes to describe the logging instead of the exception.

The class header comment already describes the dialog lifecycle. I am adding one sentence there: failed steps are reported with a short message and logged, and late callbacks after detach do nothing visible. The only construction site I know of is NewLearnActivity, which creates the fragment with new GrammaDetailFragment(). The constructor and the public requestPracticeTests signature are unchanged, so that code compiles and behaves the same.

For tests, a fragment scenario started with no arguments should show "语法内容加载失败，请返回后重试" and a disabled practice button instead of crashing. Arguments without grammaText should show "该语法点暂无内容". Calling requestPracticeTests with an empty myId should show no dialog and toast the missing-id message. A stubbed API failure "timeout" should toast "获取练习题失败：timeout". A downloader reporting "404" through onSelected should toast "练习资源下载失败：404". Finally, moving the fragment to DESTROYED before the request completes should produce no exception from the dismissal, the toast or startActivity.

@@ -5,7 +5,9 @@
  * helper and the text views that initViews creates. The title is filled separately: notifyItem
  * sets it only when it receives position 1. A test request goes through RetrofitClient with
  * RxSchedulers and registers its Disposable in the shared DisposableManager. A single progress
- * dialog is created lazily, shown during the request and hidden on either outcome.
+ * dialog is created lazily, shown during the request and hidden on either outcome. Every failed step
+ * (missing arguments, failed request, empty response, failed download) is reported to the user with
+ * a short message and logged; callbacks that arrive after the fragment is detached do nothing visible.
  */
 package com.brivetro.PupilClient.fragment.practice;
 
@@ -70,27 +72,65 @@
 
     /**
      * Does nothing if the dialog was never created or is already hidden, so both the failure and
-     * the success callbacks can call it.
+     * the success callbacks can call it. If the dialog's window is already gone because the
+     * activity finished during the request, the resulting exception is logged and ignored.
      */
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Needs non-null arguments, since getArguments() is dereferenced directly, and needs
-     * grammaHelper already built by initViews.
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w("NewFragmentLearnGramma", "dismissProgress: dialog window already gone", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed step and shows it as a toast. The text is the description, followed by
+     * "：" and the detail when the detail is not blank. Callbacks can arrive after the fragment
+     * has left its activity; then the message is only logged.
+     */
+    private void showError(String description, String detail) {
+        String message = (detail == null || detail.trim().isEmpty())
+                ? description : description + "：" + detail;
+        Log.e("NewFragmentLearnGramma", message);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the grammar point from the arguments and fills the content and example views. Missing
+     * arguments or missing grammar text are shown as a message in the content view and logged
+     * instead of crashing; without a grammar id the level is not saved and the practice button is
+     * disabled. Needs grammaHelper already built by initViews.
      */
     private void initData() {
         Bundle arguments = getArguments();
         repository = new PracticeRequestParams();
+        if (arguments == null) {
+            Log.e("NewFragmentLearnGramma", "initData: fragment started without arguments");
+            grammaContent.setText("语法内容加载失败，请返回后重试");
+            practiceButton.setEnabled(false);
+            return;
+        }
         grammaId = arguments.getString("grammaId");
         grammaText = arguments.getString("grammaText");
         grammaLevel = arguments.getString("grammaLevel");
         sixDataList = (List<Map<String, String>>) arguments.getSerializable("mSixDataList");
-        grammaHelper.saveGrammarClassLevel(grammaId);
-
+        if (grammaId == null || grammaId.isEmpty()) {
+            Log.e("NewFragmentLearnGramma", "initData: missing grammaId, practice is unavailable");
+            practiceButton.setEnabled(false);
+        } else {
+            grammaHelper.saveGrammarClassLevel(grammaId);
+        }
+
+        if (grammaText == null) {
+            Log.e("NewFragmentLearnGramma", "initData: missing grammaText for grammaId " + grammaId);
+            grammaContent.setText("该语法点暂无内容");
+            return;
+        }
         String cleaned = grammaHelper.removeChars(grammaText);
         // The text is split on the label "例句：" (with a full-width colon). For "A例句：B", parts is
         // ["A","B"]: A goes to the content view and B goes to the example view behind a bold "例句:"
@@ -141,15 +181,21 @@
     }
 
     /**
-     * Acts only for position 1 and casts the item to Ts_xxgramma_class, so any other item type at
-     * that position would throw ClassCastException.
+     * Acts only for position 1. An item that is not a Ts_xxgramma_class is logged and ignored, and
+     * an item without grammar text leaves the title empty.
      */
     @Override
     public <T> void notifyItem(T item, int position) {
-        if (1 == position) {
-            grammaBean = (Ts_xxgramma_class) item;
-            grammaTitle.setText(Html.fromHtml(grammaBean.getGramma()));
-        }
+        if (1 != position) {
+            return;
+        }
+        if (!(item instanceof Ts_xxgramma_class)) {
+            Log.e("NewFragmentLearnGramma", "notifyItem: unexpected item at position 1: " + item);
+            return;
+        }
+        grammaBean = (Ts_xxgramma_class) item;
+        String gramma = grammaBean.getGramma();
+        grammaTitle.setText(gramma == null ? "" : Html.fromHtml(gramma));
     }
 
     /**
@@ -161,9 +207,14 @@
 
     /**
      * The request body is built from testType, myId and spId, with null as the fourth value. On
-     * success the resources are downloaded before the test screen starts.
+     * success the resources are downloaded before the test screen starts. Without a myId no
+     * request is sent and an error is shown instead.
      */
     public void requestPracticeTests(String testType, String myId, String spId, final int mode, final int position, Integer submitId) {
+        if (myId == null || myId.isEmpty()) {
+            showError("无法开始练习，缺少语法编号", null);
+            return;
+        }
         createProgressDialog();
         showProgress();
         RetrofitClient.getApiService().getPracticeTests(repository.buildTypeParams(testType, myId, spId, null))
@@ -171,7 +222,7 @@
             @Override
             protected void onFailure(String error) {
                 dismissProgress();
-                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                showError("获取练习题失败", error);
             }
 
             @Override
@@ -187,18 +238,31 @@
                 // resources download.
                 dismissProgress();
                 Log.d("NewFragmentLearnGramma", "getPracticeTests:onSuccess: " + bean);
+                if (bean == null) {
+                    showError("练习题数据为空", null);
+                    return;
+                }
+                if (!isAdded()) {
+                    Log.w("NewFragmentLearnGramma", "getPracticeTests: fragment detached, download skipped");
+                    return;
+                }
                 ResourceDownloader downloader = new ResourceDownloader(getContext());
-                // The listener's onSelected receives an error message and only logs it. onCancel
-                // is treated as download completion and is the only path that opens the test.
+                // The listener's onSelected receives an error message and reports it to the user.
+                // onCancel is treated as download completion and is the only path that opens the
+                // test.
                 downloader.downloadPracticeTests(bean, new InputListener() {
                     @Override
                     public void onSelected(String error) {
-                        Log.d("NewFragmentLearnGramma", "onFail: " + error);
+                        showError("练习资源下载失败", error);
                     }
 
                     @Override
                     public void onCancel() {
                         Log.d("NewFragmentLearnGramma", "getPracticeTests:onSucceed: ");
+                        if (!isAdded() || getActivity() == null) {
+                            Log.w("NewFragmentLearnGramma", "getPracticeTests: fragment detached, test not opened");
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), AutoTestActivity.class);
                         // The type is the integer 13, matching the "13" sent in the request.
                         intent.putExtra("type", 13);
